The kit list screen states several of its facts more than once. The order of its two tabs is given once by the titles and again by the fragments, and nothing ties the two together. The special first row of each list is built by hand twice, preferences are opened in two places with the same code, and the background image name is typed three times. Please make each of these facts live in one place, and tidy the needlessly nested margin code, so a later change cannot miss a copy. Nothing the user or a caller sees should change.

The screen works today, so the need here is about upkeep. Several small facts are written out wherever they happen to be needed, and each copy has to be kept in step by hand. I want every one of them to have a single home, while the screen shows the same tabs and rows and the preferences receive the same values.

The tabs are the clearest case. The strip gets its titles from two `addTab` calls, `drum_kits` first and `kits_user` second, and the pager adapter separately decides that position 0 is `tabInternal` and anything else is `tabUser`. The two agree only because somebody keeps them in agreement. Swapping the two `addTab` calls would put the user title over the internal list, and nothing in the code would object. A third title would raise `tabLayout.tabCount` to 3, and position 2 would quietly show `tabUser` again.

I put title and fragment side by side in one local list of pairs. The strip is filled by walking that list, the item count is its size, and `createFragment` takes the second half of the entry at the given position. For position 0 the present condition gives `tabInternal`, and the first entry gives the same object. For position 1 the `else` branch gives `tabUser`, and so does the second entry. A position of 2 would now fail instead of falling through to the user tab, but the adapter reports two items, so the pager has no reason to ask for it.

The material library also offers `TabLayoutMediator`, which could fill the strip from the adapter and take over the listener that follows the adapter. I prefer not to use it here. It rebuilds the tabs when it attaches and moves the indicator along with a swipe, and the order in which selection events arrive may differ. That is a change of behaviour to be judged on its own, whereas the pair list solves the ordering problem with plain Kotlin. I give the list an explicit `Pair<Int, Fragment>` type so that inference does not have to find a common parent for the two fragment classes.

The margin code is a matter of shape more than repetition. It wraps `safeMargin` in a `let`, tests `it > 0` inside, and then pads the toolbar and the pager with two identical calls at an indentation that matches nothing around it. A plain `if` on `safeMargin` says the same thing, and one loop over the two views does the padding. With a margin of 48 both views still get 48 on the left and right and 0 on the top and bottom. With 0 neither is touched, so whatever padding they have stays. I leave the `try` where it is, since deciding that a failure there should surface is a separate question.

In the list building, both tabs start with a row whose id is -1: the filter row in the internal list and the current kit in the user list. Each is created from scratch. A small `headerRow` function now makes that row, and the user list only adds its name from `kits_current`. If the internal source holds kits A and B, the array is still the -1 row, A, B and the -2 row. If the user source is empty, the user array is still just the named -1 row.

I considered a more general helper taking the id as a parameter, so that the closing -2 row would go through it too. That row is made in exactly one spot, so a parameter would buy nothing. What is truly shared is the first row, and a function without arguments says that directly. It must return a fresh `Kit` on every call, because the user list sets a name on its own copy; one shared instance would let that name leak into the filter row.

Opening preferences is the same expression in `onCreate` and in `loadKitOnPreferences`: construct `Preferences`, then call `initPreferences` with the application context. I move it into the companion as `openPreferences`, which takes any context and asks it for `applicationContext`. From `onCreate` I pass the activity itself, whose `applicationContext` is the very object passed today. The null check stays in front of it, so preferences handed over beforehand still win.

In `loadKitOnPreferences` the eleven pad assignments each repeat the local `p`. Running them inside `apply` on the opened preferences removes that prefix and leaves a table of pad type against kit drum. The pairs themselves must not move: `floorType` still takes `floorl`, `openhhType` still takes `openhhl`, and `closehhType` still takes `closehhl`. The `kit` parameter is a local name, so it keeps meaning the argument even inside the `apply` block.

The background copy is a second job, so it moves to a private `copyBackground` called after the assignments, as now. The file name becomes one constant used for the folder source, the asset source and the target. For an asset kit with path `kits/rock` the source is still `kits/rock/fundo.jpg` from the assets, and for a kit in an absolute folder it is still that folder's `fundo.jpg`. A missing image is still swallowed after the pad types are written. `DirectorySD` is now constructed once instead of twice, still only after the source opens; I assume its constructor holds nothing that depends on a second call, which is worth a quick check.

`MainActivity`, `TabInternal` and `TabUser` call `loadKitOnPreferences` as a static method with a kit and a context, so its name, parameters and `@JvmStatic` stay. The new helpers are all private, which leaves those calls compiling as they do and adds nothing for other classes to lean on.

A test should pin the pairing of title and fragment at positions 0 and 1, and the first and last ids of the internal array. It should also give each drum of a kit a different id and check all eleven stored pad types, since a slip between two neighbouring assignments is the likeliest mistake here. Loading one kit from the assets and one from a folder, plus one without an image, would cover the background copy.

@@ -37,7 +37,7 @@
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_kits)
-        if (preferences == null) preferences = Preferences().apply { initPreferences(applicationContext) }
+        if (preferences == null) preferences = openPreferences(this)
 
         toolbar = findViewById(R.id.my_toolbar)
         setSupportActionBar(toolbar)
@@ -46,16 +46,20 @@
         toolbar?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.drum_kits))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.kits_user))
+        // One entry per tab, in display order: its title and the fragment it shows.
+        val tabs = listOf<Pair<Int, Fragment>>(
+            R.string.drum_kits to tabInternal,
+            R.string.kits_user to tabUser
+        )
+        tabs.forEach { (title, _) -> tabLayout.addTab(tabLayout.newTab().setText(title)) }
         tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
 
         // The tabs read their arrays in onCreateView, so they are filled before the pager exists.
         populateKitList()
         val viewPager = findViewById<ViewPager2>(R.id.viewpager)
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabLayout.tabCount
-            override fun createFragment(position: Int): Fragment = if (position == 0) tabInternal else tabUser
+            override fun getItemCount() = tabs.size
+            override fun createFragment(position: Int): Fragment = tabs[position].second
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -73,14 +77,11 @@
             }
         })
 
-        safeMargin.let {
-                if (it > 0) {
-                    try {
-                        toolbar?.setPadding(it, 0, it, 0)
-                        viewPager.setPadding(it, 0, it, 0)
-                    } catch (e: Exception) {}
-                }
-            }
+        if (safeMargin > 0) {
+            try {
+                listOf(toolbar, viewPager).forEach { it?.setPadding(safeMargin, 0, safeMargin, 0) }
+            } catch (e: Exception) {}
+        }
 
         // restore the last selected tab
         viewPager.setCurrentItem(preferences?.kitsTab ?: 0, false)
@@ -108,14 +109,14 @@
                 2 -> manager.kitsMelodics
                 else -> manager.kitsInternalDownloaded.sortedByDescending { it.downloads }
             }
-            tabInternal.arrayInternal = (listOf(Kit().apply { id = -1 }) + kits + Kit().apply { id = -2 }).toTypedArray()
-            val currentKit = Kit().apply {
-                id = -1
-                name = getString(R.string.kits_current)
-            }
+            tabInternal.arrayInternal = (listOf(headerRow()) + kits + Kit().apply { id = -2 }).toTypedArray()
+            val currentKit = headerRow().apply { name = getString(R.string.kits_current) }
             tabUser.arrayUser = (listOf(currentKit) + manager.kitsUserImported).toTypedArray()
         }catch (e: Exception){}
     }
+
+    /** A new row for index 0 of either tab: id -1, not one of the listed kits. */
+    private fun headerRow() = Kit().apply { id = -1 }
 
     /**
      * 1 redraws the internal tab (a new filter), 2 reloads the kits from disk and redraws the user
@@ -133,6 +134,11 @@
 
         private var preferences: Preferences? = null
         private var safeMargin = 0
+
+        /** The background image, under the same name in a kit and in the internal directory. */
+        private const val BACKGROUND_FILE = "fundo.jpg"
+
+        private fun openPreferences(context: Context) = Preferences().apply { initPreferences(context.applicationContext) }
 
         @JvmStatic
         fun setPreferences(preferences: Preferences) {
@@ -152,21 +158,28 @@
          */
         @JvmStatic
         fun loadKitOnPreferences(kit: Kit, context: Context) {
-            val p = Preferences().apply { initPreferences(context.applicationContext) }
-            p.kickType = kit.kick.id
-            p.snareType = kit.snare.id
-            p.tom1Type = kit.tom1.id
-            p.tom2Type = kit.tom2.id
-            p.floorType = kit.floorl.id
-            p.crashlType = kit.crashl.id
-            p.crashmType = kit.crashm.id
-            p.crashrType = kit.crashr.id
-            p.rideType = kit.ride.id
-            p.openhhType = kit.openhhl.id
-            p.closehhType = kit.closehhl.id
+            openPreferences(context).apply {
+                kickType = kit.kick.id
+                snareType = kit.snare.id
+                tom1Type = kit.tom1.id
+                tom2Type = kit.tom2.id
+                floorType = kit.floorl.id
+                crashlType = kit.crashl.id
+                crashmType = kit.crashm.id
+                crashrType = kit.crashr.id
+                rideType = kit.ride.id
+                openhhType = kit.openhhl.id
+                closehhType = kit.closehhl.id
+            }
+            copyBackground(kit, context)
+        }
+
+        /** A kit without a readable background leaves the current one in place. */
+        private fun copyBackground(kit: Kit, context: Context) {
             try {
-                val fundo = if (File(kit.path).isAbsolute) FileInputStream(File(kit.path, "fundo.jpg")) else context.assets.open(kit.path + File.separator + "fundo.jpg")
-                DirectorySD(context).copyFile(fundo, File(DirectorySD(context).internalDirectory, "fundo.jpg"))
+                val fundo = if (File(kit.path).isAbsolute) FileInputStream(File(kit.path, BACKGROUND_FILE)) else context.assets.open(kit.path + File.separator + BACKGROUND_FILE)
+                val directory = DirectorySD(context)
+                directory.copyFile(fundo, File(directory.internalDirectory, BACKGROUND_FILE))
             } catch (e: Exception) {}
         }
     }
